Using the ender chest ring always opens the menu, even when the player only wants to put away the stack in their other hand. Let a sneaking player stow that stack straight into their ender chest, without the menu opening.

If only part of it fits, the rest should stay in hand. If the other hand is empty or nothing fits, the menu should open as it does today. Stowing should cost the same wear and have the same sound and visuals as opening, but should not count as an opening in the statistics. The tooltip should mention the new use.

For a class_3222 player, the ring does one thing on use. It fetches the method_7274 container, opens a menu around it, records field_15424, plays a sound, runs the visuals and applies 1 wear. Nothing in that sequence asks whether the player is sneaking, and nothing looks at the hand that does not hold the ring. A sneaking use and a standing use therefore end in the same menu, and putting one stack away always means a detour through that menu.

Sneaking is the natural way to select the second behaviour, because it needs no new item, setting or key. I only want it to take over when there is something to do. The branch therefore asks two questions in order: is the player sneaking, and did anything actually move out of the other hand? If either answer is no, the present path runs and the menu opens. That keeps a sneaking use with an empty second hand exactly as useful as it is now. The one deliberate difference is that a sneaking player with a storable stack in the other hand no longer gets the menu, which the task asks for.

The move belongs in a small private helper that takes the player, the hand holding the ring and the container already fetched in method_7836. It picks the opposite hand, offers a copy of that stack to the container through method_5491 and gets back whatever did not fit. Letting the container do the merging is better than walking its slots here, since partly filled stacks and empty slots are its own concern. I pass a copy so that the count of the held stack is still intact when I compare it with the remainder.

That comparison carries the whole decision. Suppose the other hand holds 40 items and the chest has room for 24 of them. Today a sneaking use opens the menu and the hand still holds 40. With the helper, the remainder is 16, which differs from 40, so the hand is set to 16, the helper returns true and no menu opens. If all 40 fit, the remainder is empty and so is the hand.

If the chest has no room at all, the remainder is 40 against 40, the helper returns false before touching the hand, and the menu opens. I prefer that to a silent refusal, because the player then sees the full chest and can make space. An empty other hand needs no check of its own: both counts are 0, they match, and the menu opens as before. Because the ring is in the hand passed to method_7836 and the helper only writes to the other one, the ring itself can never be stowed by its own use, whichever hand it sits in.

The statistic moves inside the menu branch together with method_17355. It is recorded today right beside the opening of the menu, and counting a stow as an opening would make the number misleading. The sound, RingVisuals.enderChest and RingWear.wear stay outside the branch. A stow is a real use of the ring, so it should cost the same 1 wear, and without a menu the sound and visuals are the main sign that something happened. Wear still comes last and still looks the stack up from the hand; its comment has to speak of a stow as well as the menu.

Players also have to find out about this, so the tooltip gains one line after the existing right-click line. AbyssTooltip probably has no helper for a sneaking action, and I would rather not assume one, so I build the line from the text class already used for the menu title. A new translation key alone would show up raw until the language files carry it. Giving it an English fallback avoids that, and translators can still supply the key later. Gray formatting keeps it quiet; whether that matches the other lines exactly still has to be checked in game.

The stow happens only inside the class_3222 branch, so the other side does not predict it. The hand should catch up through the normal inventory sync, which is probably quick enough not to notice but is worth a look in play. The class comment lists the effects of a use, so it has to describe both outcomes.

A test should pin down five cases: a full stow, a partial stow leaving 16 of 40, a full chest falling back to the menu with the hand unchanged, a sneaking use with an empty other hand, and a standing use with a loaded one. It should also confirm that each case applies 1 wear, that field_15424 rises only when the menu opens, and that the stow works with the ring in either hand.

@@ -1,15 +1,16 @@
 /*
  * Defines a ring item built with method_7895(250) whose method_7836 opens a menu backed by the
- * player's method_7274 container. All effects run only for a class_3222 player: the menu opens, a
- * field_15424 stat is recorded, a sound plays at the player's position, RingVisuals.enderChest
- * runs, and RingWear.wear is applied with 1 to the held stack. Every caller receives the same kind
- * of return.
+ * player's method_7274 container. All effects run only for a class_3222 player: the menu opens and
+ * a field_15424 stat is recorded, or, while sneaking, the other hand's stack moves into that
+ * container instead; then a sound plays at the player's position, RingVisuals.enderChest runs, and
+ * RingWear.wear is applied with 1 to the held stack. Every caller receives the same kind of return.
  */
 package net.valronia.theabyss.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -37,6 +38,13 @@
      */
     private static final class_2561 CONTAINER_TITLE = class_2561.method_43471("container.enderchest");
 
+    /**
+     * Tooltip line for the sneaking use, in English wherever the key has no translation.
+     */
+    private static final class_2561 STOW_HINT = class_2561.method_48321(
+            "tooltip.theabyss.ring_of_ender_chest.stow",
+            "Sneak + Right Click: store the stack in your other hand").method_27692(class_124.field_1080);
+
     public RingOfEnderChestItem(class_1792.class_1793 properties) {
         super(properties.method_7895(250).method_7894(class_1814.field_8907));
     }
@@ -54,22 +62,41 @@
         AbyssTooltip.ability(tooltip, "tooltip.theabyss.ring_of_ender_chest.ability",
                 "tooltip.theabyss.ring_of_ender_chest.text");
         tooltip.accept(AbyssTooltip.rightClick("tooltip.theabyss.ring_of_ender_chest.action"));
+        tooltip.accept(STOW_HINT);
+    }
+
+    /**
+     * Moves as much of the stack in the hand opposite ringHand as fits into enderChest. Returns
+     * false, leaving the hand as it was, when that hand is empty or none of its stack fits.
+     */
+    private static boolean stowOtherHand(class_1657 player, class_1268 ringHand, class_1730 enderChest) {
+        class_1268 otherHand = ringHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 held = player.method_5998(otherHand);
+        class_1799 remainder = enderChest.method_5491(held.method_7972());
+        if (remainder.method_7947() == held.method_7947()) {
+            return false;
+        }
+        player.method_6122(otherHand, remainder);
+        return true;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         if (player instanceof class_3222 serverPlayer) {
             class_1730 enderChest = player.method_7274();
-            // The factory lambda captures enderChest, so each menu class_747 builds wraps that
-            // same container through class_1707.method_19245 with the supplied id and inventory.
-            player.method_17355(new class_747((containerId, inventory, containerPlayer) ->
-                    class_1707.method_19245(containerId, inventory, enderChest), CONTAINER_TITLE));
-            player.method_7281(class_3468.field_15424);
+            // The menu stays closed only when a sneaking player has just stowed something.
+            if (!player.method_5715() || !stowOtherHand(player, hand, enderChest)) {
+                // The factory lambda captures enderChest, so each menu class_747 builds wraps that
+                // same container through class_1707.method_19245 with the supplied id and inventory.
+                player.method_17355(new class_747((containerId, inventory, containerPlayer) ->
+                        class_1707.method_19245(containerId, inventory, enderChest), CONTAINER_TITLE));
+                player.method_7281(class_3468.field_15424);
+            }
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14952, class_3419.field_15248, 0.5F, 1);
             RingVisuals.enderChest(serverPlayer.method_51469(), player);
-            // Wear comes last, after the menu and effects, and uses the stack looked up fresh from
-            // hand.
+            // Wear comes last, after the menu or stow and the effects, and uses the stack looked up
+            // fresh from hand.
             RingWear.wear(player.method_5998(hand), serverPlayer.method_51469(), serverPlayer, 1);
         }
         // A player that is not class_3222 gets this return with none of the effects above.
